Withdrawing a repair order from the detail screen happens the moment the button is tapped. There is no confirmation, no sign that anything is in progress, and nothing stops a second tap from sending the same withdrawal again. A failure reply that is not the expected result type breaks the failure path instead of telling the user anything.

The user should confirm before a withdrawal is sent. While the request is out, the screen should show that it is busy and refuse repeat requests. Every reply should end that state. If the reply can no longer arrive, the user should be told the outcome is unknown.

Today the withdraw button in `onEvent` checks that `orderId` is nonzero and then calls `OrderInfoService.withDrawOrder(orderId)` directly. The result comes back later through EventBus to `onMainThreadHandler`, which looks for the "ToOrderDetail" tag. On "draw_success" it sets `RESULT_OK` and finishes. On any other flag it casts the first element to `JsonSubmitResult` and toasts the reason. Between the tap and the reply the screen looks exactly as it did before the tap.

That gap causes several problems. Withdrawing is a destructive action on a customer's order, and one accidental tap triggers it. Nothing changes on screen after the tap, so a user waiting on a slow network will probably tap again. Each tap with, say, `orderId` 57 calls `withDrawOrder(57)` again. The second request most likely earns a "draw_fail" reply, which then shows up as a confusing failure toast right after a success, or just before the screen closes.

The failure branch also has a fragile cast. It assumes the first element of every non-success reply is a `JsonSubmitResult`. If anything else tagged "ToOrderDetail" arrives with a different flag, the cast throws a ClassCastException inside the subscriber. By default EventBus logs subscriber exceptions rather than rethrowing them. The user sees nothing, and once there is a waiting state it would never end.

I want four things. First, a confirmation step before the request goes out. Second, a visible waiting state that also blocks repeat requests. Third, a single point where any reply for this screen ends that waiting state. Fourth, a clear message when the screen stops before the reply can arrive.

For confirmation I use the support library's `AlertDialog.Builder`. The activity already extends the v7 `AppCompatActivity`, so the matching v7 dialog fits the theme and needs no new dependency. "撤回" runs a small `startWithdraw` method and "取消" simply closes the dialog. `startWithdraw` checks `isWithdrawing` and `orderId` again, even though the click handler already checked them. A confirmation dialog can be answered later than it was opened, and this second check keeps the rule "at most one request out" true in every path.

The waiting state is one boolean, `isWithdrawing`, and every change to it goes through `setWithdrawing`. That method disables or enables `btnWithDrawOrder` and shows or dismisses a `ProgressDialog` with "正在撤回订单...". I considered disabling the button only, but it sits among many text fields and a greyed-out button is easy to miss. The progress dialog makes the waiting obvious. I keep the dialog cancelable with back, though not by touching outside it. If the reply never comes, the user can still get rid of it and leave with `btnBack`. Cancelling the dialog does not clear `isWithdrawing`, because the request really is still out. The button stays disabled until a reply is handled or the screen stops.

In `onMainThreadHandler` I call `setWithdrawing(false)` as soon as a reply passes the "ToOrderDetail" check, before looking at the flag. On success this dismisses the progress dialog before `finish()`, so the finishing activity leaks no window. On failure the button is usable again, so the user can retry. The success path still calls `setResult(RESULT_OK)` and `finish()` as before, so the caller in the maintenance page gets the same result it gets today.

For the failure branch I replace the blind cast with an `instanceof` check. When the first element is a `JsonSubmitResult`, the toast reads "撤回失败:" plus its `getResultDesc()`, exactly as now. Otherwise it reads "撤回失败:未知原因". Either way the waiting state has already ended, so a stray message type can no longer leave the screen stuck. The existing comment says the first element "is then read as a JsonSubmitResult", which stops being true unconditionally, so I rewrite it. I also update the handler's javadoc and the class header to describe the confirmation and waiting behaviour.

The awkward case is the EventBus lifecycle. The screen registers in `onStart` and unregisters in `onStop`, so a reply that arrives while the screen is stopped is simply not delivered here. If I did nothing, a user who switched apps mid-request would come back to a permanently disabled button and a progress dialog with nothing to dismiss it. So in `onStop`, if `isWithdrawing` is set, I record `withdrawReplyMissed` and leave the waiting state. Leaving it also dismisses the dialog, which avoids a leaked window if the stop leads to destruction. In `onStart`, after registering, I check that flag, clear it and toast "未能获取撤回结果,请返回订单列表确认订单状态". The button is enabled again at that point, so a user could resend. If the first request did succeed, the server most likely answers the second with "draw_fail", which the failure path now handles gracefully.

I considered saving `isWithdrawing` in the instance state so a rotated screen could keep waiting. The old instance unregisters in `onStop` and the new one registers in its own `onStart`, so a reply in between is lost anyway. The order of `onSaveInstanceState` against `onStop` also differs between platform versions. That adds complexity without a reliable gain, so the missed-reply message covers this case as well. A rotation recreates the activity and clears the fields, so the new instance just starts out not waiting.

I leave the subscriber's thread mode alone. The handler already shows toasts and finishes the activity, which only works on the main thread, so replies are probably posted from it already. `setEnabled` and dialog calls have the same requirement, so they add no new threading assumption.

Some things stay exactly as they are. A zero `orderId` still gives the "获取维修订单ID失败" toast without calling the service. The back button still just finishes. The button is still only revealed for status 10, and how `onCreate` fills the views does not change. The imports grow by `ProgressDialog`, `DialogInterface` and the v7 `AlertDialog`, all from the platform or the support library already in use.

A test can build the activity from an intent carrying an order with a nonzero id and status 10, then perform a click on the withdraw button. It should check that a dialog is showing and that no request went out yet. Confirming the dialog should leave the button disabled, and a second click must not open another dialog. Posting a list whose first element is a `JsonSubmitResult` tagged "ToOrderDetail" with flag "draw_fail" should re-enable the button and keep the activity alive. Posting "draw_success" should finish it with `RESULT_OK`. Stopping the activity while waiting and starting it again should leave the button enabled and show the unknown-result toast.

@@ -1,12 +1,16 @@
 /*
  * Shows one repair order passed in as the Parcelable extra "orderinfo" and lets the user withdraw
  * it. onCreate copies the order's fields into the views and keeps its id. The withdraw button,
- * visible only for status 10, calls OrderInfoService.withDrawOrder, and the answer comes back over
- * EventBus to onMainThreadHandler while the screen is started.
+ * visible only for status 10, asks for confirmation and then calls OrderInfoService.withDrawOrder;
+ * while that request is out the button is disabled and a progress dialog is shown. The answer comes
+ * back over EventBus to onMainThreadHandler while the screen is started.
  */
 package com.calnevel.dxmobilemaintain;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,17 @@
      */
     int orderId=0;
     private int iProvince=0;
+    /**
+     * True from the moment a withdrawal is sent until its reply is handled or the screen stops;
+     * while it is set the withdraw button is disabled and no second request can be sent.
+     */
+    private boolean isWithdrawing=false;
+    /**
+     * Set when the screen stops with a withdrawal still out, because the reply can no longer reach
+     * this screen once it is unregistered; onStart then tells the user the result is unknown.
+     */
+    private boolean withdrawReplyMissed=false;
+    private ProgressDialog withdrawProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,12 @@
     private void onEvent(View v){
         switch(v.getId()){
             case R.id.btnWithDrawOrder:
-                // Only a nonzero id is sent; the outcome arrives later through
-                // onMainThreadHandler.
+                // Only a nonzero id is sent, and only after the user confirms; the outcome arrives
+                // later through onMainThreadHandler.
                 if(orderId!=0){
-                    OrderInfoService.withDrawOrder(orderId);
+                    if(!isWithdrawing){
+                        confirmWithdraw();
+                    }
                 }else{
                     Toast.makeText(this,"获取维修订单ID失败",Toast.LENGTH_LONG).show();
                 }
@@ -130,22 +147,78 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the withdrawal is sent; cancelling leaves the order as it is.
+     */
+    private void confirmWithdraw(){
+        new AlertDialog.Builder(this)
+                .setTitle("撤回订单")
+                .setMessage("确定要撤回该维修订单吗?")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWithdraw(){
+        // Checked again here: the dialog may be confirmed after a request is already out.
+        if(isWithdrawing || orderId==0){
+            return;
+        }
+        setWithdrawing(true);
+        OrderInfoService.withDrawOrder(orderId);
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state: while a request is out the withdraw
+     * button is disabled and a progress dialog is shown. The dialog can be dismissed with back,
+     * but the button stays disabled until the reply is handled or the screen stops.
+     */
+    private void setWithdrawing(boolean withdrawing){
+        isWithdrawing=withdrawing;
+        btnWithDrawOrder.setEnabled(!withdrawing);
+        if(withdrawing){
+            if(withdrawProgress==null){
+                withdrawProgress=new ProgressDialog(this);
+                withdrawProgress.setMessage("正在撤回订单...");
+                withdrawProgress.setCanceledOnTouchOutside(false);
+            }
+            withdrawProgress.show();
+        }else if(withdrawProgress!=null && withdrawProgress.isShowing()){
+            withdrawProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registered in every onStart and unregistered in onStop.
         EventBus.getDefault().register(this);
+        if(withdrawReplyMissed){
+            withdrawReplyMissed=false;
+            Toast.makeText(this,"未能获取撤回结果,请返回订单列表确认订单状态",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply can no longer reach this screen, so leave the waiting state instead of keeping
+        // the button disabled with nothing left to enable it again.
+        if(isWithdrawing){
+            withdrawReplyMissed=true;
+            setWithdrawing(false);
+        }
     }
 
     /**
      * On "draw_success" this returns RESULT_OK to the caller and closes; on "draw_fail" it shows
-     * the server's reason and stays.
+     * the server's reason, leaves the waiting state and stays so the user can try again.
      */
     @Subscribe
     public void onMainThreadHandler(List<EventMessage> evt){
@@ -153,14 +226,20 @@
             // Other screens' replies share this event type, so only the "ToOrderDetail" tag is
             // handled.
             if(evt.get(0).getSourceFrom().equals("ToOrderDetail")){
+                // Any reply for this screen ends the waiting state, whatever its flag.
+                setWithdrawing(false);
                 if(evt.get(0).getFlag().equals("draw_success")){
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    // Any flag other than "draw_success" lands here, and the first element is then
-                    // read as a JsonSubmitResult.
-                    JsonSubmitResult ret=(JsonSubmitResult)evt.get(0);
-                    Toast.makeText(this,"撤回失败:"+ret.getResultDesc(),Toast.LENGTH_LONG).show();
+                    // Any flag other than "draw_success" lands here. The server's reason is read
+                    // only when the first element is a JsonSubmitResult, so another message type
+                    // no longer throws and leaves the screen without a message.
+                    EventMessage first=evt.get(0);
+                    String reason=(first instanceof JsonSubmitResult)
+                            ? ((JsonSubmitResult)first).getResultDesc()
+                            : "未知原因";
+                    Toast.makeText(this,"撤回失败:"+reason,Toast.LENGTH_LONG).show();
                 }
             }
         }
